The city picker groups cities under letter headers, but nothing outside the adapter can find out which letters are there or where each group starts. A side index or an "A–Z" jump bar would have to repeat the adapter's own rules for initials, such as upper-casing and "#" for missing pinyin, and could easily drift from the headers actually shown. The adapter should be able to report the initials that head groups, in display order, and the position where a given initial first appears. Lower-case input should also match, so the list can be scrolled straight to a letter.

Today the adapter decides inside onBindViewHolder whether a row shows its letter header. It takes the initial of the current city through the private static letter helper, which upper-cases the first pinyin character with Locale.ROOT or falls back to "#". It then compares that with the initial of the previous row, and position 0 always counts as first. That rule lives only inside the bind call. Nothing public exposes the set of letters or the position of a header, so a dialog that wants a letter index beside the list has no way to ask for them.

The adapter already knows these facts and computes them for each row, so this is the right place to expose them. If a caller such as the city dialog rebuilt the index from its own copy of the list, it would need to copy the "#" fallback and the Locale.ROOT upper-casing exactly. Any later change to letter would then leave the index and the headers out of step. Putting the queries next to letter keeps a single source for what counts as an initial.

First I pull the header test out of onBindViewHolder into a private isFirstOfLetter(int position). Its body is the same expression as today: position 0, or a letter different from the row before. onBindViewHolder calls it, so binding behaves exactly as before, and the new public queries use the same rule instead of a near copy.

Next I add two public methods after getItemCount. getLetters walks the list and collects the letter of every row where isFirstOfLetter is true, skipping letters it already holds, and returns them in display order. getPositionForLetter upper-cases its argument with Locale.ROOT, like letter does, and returns the index of the first city whose initial equals it, or -1 when none does. A linear scan is fine for a city list of this size. It also needs no cached index, which would have to be rebuilt whenever the list held by the adapter changes.

One edge case is a list that is not strictly grouped, for example cities without pinyin ("#") that sit between lettered ones, or a list whose sort does not match the upper-cased first character. Then one letter can head two separate runs and get two headers. getLetters still lists it once, at its first run, because an index bar with duplicate entries would be confusing. getPositionForLetter returns the first occurrence of the letter. The first occurrence is always the start of a run, so that row always shows a header and the jump lands on a visible letter.

More edge cases: a null or empty argument returns -1 rather than throwing. A null list gives an empty letter list and -1, which matches how getItemCount already treats a null list as zero items. Passing "#" finds the first city with no pinyin, because letter produces exactly that string. Passing "b" matches "B" because of the upper-casing. Passing a multi-character string such as "bj" matches nothing, because an initial is always a single character or "#". The method comment says that a single initial is expected.

For an example, take cities with pinyin "beijing", "baoding", "chengdu" and "shanghai" in that order. Under the current code the rows at positions 0, 2 and 3 show the headers B, C and S, and a caller has no way to get those values or positions. After the change getLetters returns B, C, S. getPositionForLetter("c") returns 2, getPositionForLetter("S") returns 3, and getPositionForLetter("x") returns -1. Now take "beijing", a city with null pinyin, and then "baoding". The headers are B at 0, # at 1 and B again at 2. getLetters gives B and #, and getPositionForLetter("B") gives 0.

Little else has to change. java.util.ArrayList needs an import for the returned list. The class comment should mention that the adapter now reports its initials and their positions. The listener interface, the constructor and the click handling stay as they are, so the existing setListener calls and the ChooseCityDialog construction compile and behave the same. Wiring an actual index bar into the dialog is separate work; this only gives it something reliable to call.

A test should check that getLetters matches the headers that binding would show for a grouped list, has no duplicates for an ungrouped one, and returns an empty list for a null list. It should also check that getPositionForLetter is case-insensitive, finds "#" entries, returns the first run's position for a repeated letter, and returns -1 for null, empty and missing letters.

@@ -11,12 +11,15 @@
 import com.dalmeren.qutaxi.model.bean.CityEntity;
 import com.dalmeren.qutaxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * City picker rows in the order given (sorted by pinyin): the first city of each initial letter
  * shows that letter above its name, and a tap hands the city name to the listener.
+ * It also reports which initials head a group and where each first appears, so a letter index
+ * beside the list can jump straight to a group.
  */
 public class ItemCityAdapter extends RecyclerView.Adapter<ItemCityAdapter.CityViewHolder> {
 
@@ -40,6 +43,13 @@
         return city.pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Whether the row at position is the first of its initial letter and so shows the letter header.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !letter(cities.get(position)).equals(letter(cities.get(position - 1)));
+    }
+
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_city, parent, false));
@@ -49,7 +59,7 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         final CityEntity city = cities.get(position);
         String letter = letter(city);
-        boolean first = position == 0 || !letter.equals(letter(cities.get(position - 1)));
+        boolean first = isFirstOfLetter(position);
         holder.item_city_letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.item_city_letter.setText(letter);
         holder.item_city_name.setText(city.name);
@@ -66,6 +76,40 @@
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Initial letters that head a run of rows, in display order and without repeats.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (cities == null) {
+            return letters;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = letter(cities.get(i));
+            if (isFirstOfLetter(i) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first city whose initial matches letter (a single initial such as
+     * those from getLetters, case-insensitive), or -1 when no city starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty() || cities == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < cities.size(); i++) {
+            if (letter(cities.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
